The rectification order screen accepts any end time from the picker, including one that has already passed, and sends it as the deadline. A deadline in the past can never be met. The screen should refuse past end times, both when one is picked and when the order is sent.

Right now the picker callback combines the chosen date with the hour and minute, zeroes the seconds, and stores the result in mSelectEndTime. It does this without comparing it to the current time. reqSendOrder only treats zero as missing, so a deadline from yesterday passes the check and is posted as endTime. The server probably stores it as is, and the responsible person then receives an order that is overdue from the start.

I check in two places because each catches a different case. In the picker callback I build the value in a local variable first. If it is not later than System.currentTimeMillis(), I show a toast and return before assigning it. That keeps both mSelectEndTime and tv_end_time on the previous valid choice, or zero and empty if nothing was picked yet. A pick-time check alone is not enough, because the screen can stay open after a valid pick until that time has passed. So reqSendOrder also rejects an end time that is no longer in the future. This check comes right after the "not picked" check, so the existing order of messages is kept and only the first problem is reported. Saving is left alone, since it never posts an end time.

Some examples. Suppose it is 10:00 and the user picks 09:30 today. Today the label shows it and send posts it. With the change, a toast says the end time cannot be earlier than now, and nothing is stored. Now suppose the user picks 10:30, waits, and taps send at 10:45. Today the order goes out with a past deadline. With the change, send reports that the end time has passed and asks for a new one, and nothing is posted. One edge case: the picker zeroes seconds, so picking the current minute gives a value at or before now. That is refused, which is correct because the deadline would expire at once.

The reqSendOrder doc comment currently says it only checks for missing values, so it needs to mention the future requirement. A test should pin down three things: a past pick leaves mSelectEndTime unchanged, a future pick is stored, and send with a stored time that has since passed shows the new toast instead of posting.

@@ -143,7 +143,14 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
-                mSelectEndTime = calendar.getTime().getTime();
+                long endTime = calendar.getTime().getTime();
+                // A deadline that has already passed cannot be met, so it is refused and the
+                // previous choice stays.
+                if (endTime <= System.currentTimeMillis()) {
+                    showToast("截止时间不能早于当前时间");
+                    return;
+                }
+                mSelectEndTime = endTime;
                 tv_end_time.setText(DateUtils.formatTimeByMillisecond(mSelectEndTime, DateUtils.dateFormatYMDHMS));
             }
         });
@@ -295,11 +302,14 @@
 
     /**
      * Sending needs an end time, a source, a category and the responsible person, checked in that
-     * order so only the first missing one is reported.
+     * order so only the first missing one is reported. The end time must also still lie in the
+     * future, since it may have passed while the screen stayed open after picking it.
      */
     private void reqSendOrder() {
         if (mSelectEndTime == 0) {
             showToast("请选择截止时间");
+        } else if (mSelectEndTime <= System.currentTimeMillis()) {
+            showToast("截止时间已过，请重新选择");
         } else if (StringUtils.isEmpty(mSourceParamId)) {
             showToast("请选择问题来源");
         } else if (StringUtils.isEmpty(mCategoryParamId)) {
